The planet editor forgets how it was opened and what the user has chosen whenever Android rebuilds the fragment, for example after a rotation or after the process is reclaimed. The planet type returns to the colour type, the selected index to zero and the entry source to gallery edit. A later save can then carry the wrong mode, and the screen can behave as if it came from the gallery. These three choices should survive a rebuild, while an entry source given explicitly to the new instance still wins. First-time opening must behave as it does now.

The editor keeps three small pieces of state that matter long after the screen is opened: planetType, selectedIndex and fromSource. All three are plain fields with initialisers: PlanetType.PlanetColorType, 0 and DesignFromEnum.FROM_GALLERY_EDIT. Nothing in the class ties them to the fragment lifecycle, so they live exactly as long as one Java object does.

That is shorter than the life of the screen. When the activity is recreated, or when the process is reclaimed and the user comes back, Android builds a new fragment through its no-argument constructor. The field initialisers run again, and whatever setPlanetType or setFromSource put there on the earlier object is gone. Nothing fails visibly; the editor simply carries on with defaults that look legitimate.

The consequence is more than cosmetic. getPlanetValue returns the value of the current planetType, and PlanetSaveEditor, which extends this class, passes that result to bean.setScrollMode. So a user who picks another type, rotates the device and saves can store the colour type's mode. The entry source has a similar reach, because its own comment says it decides which sticky event is read and whether edits are played on the device.

The natural remedy is the fragment's instance state: write the three values in onSaveInstanceState and read them back in onCreate. It belongs in this base class because the fields and their setters are here, so every concrete editor gets the behaviour without repeating it. Fragment arguments are the other obvious channel, but they suit values fixed at creation. The type and the index change while the user works, and setArguments refuses to run once the fragment's state has been saved.

Retaining the whole instance across configuration changes would cover rotation but not a reclaimed process, and it would also keep view references alive beyond their activity. A bundle with two strings and an integer covers both cases and costs next to nothing.

For the enums I store the constant's name. The position that setPlanetType takes is fragile, since reordering PlanetType would silently turn one type into another. The numeric value from getPlanetValue belongs to saved pixel data, and I would need a reverse lookup from value to constant that I do not want to assume exists. Putting the enum in as a serializable object is shorter, but a constant that has since disappeared then fails while the bundle is being unpacked. With a name, I can compare against values() and keep the present field value when nothing matches, which also covers a missing key, because equals with null is simply false.

Ordering needs some care around fromSource. In the common case Android restores the fragment by itself, nobody has called setFromSource on the new object, and the stored source should apply. There is a second case: a host can create a fresh fragment, call setFromSource on it and then hand it an earlier saved state, as state-keeping pager adapters do. There onCreate runs after the setter, and blind restoring would overwrite the caller's explicit choice. A private flag, fromSourceChosen, records that the setter has run on this instance, and restoring skips the source when it is set.

I do not give setPlanetType the same treatment. It is protected, so only this package and subclasses reach it, and a call before onCreate would most likely be a subclass choosing its own starting type. The user's later choice should win over that. Calls after onCreate behave as they do today, for both setters, because restoring happens once and early.

I restore before calling super.onCreate. The parent class may start loading from its own onCreate, and if it does, it should already find the right source and type. Reading strings and an integer from the bundle depends on nothing the parent sets up. Subclasses that override onCreate and call super first, as is usual, see the restored values on the next line. Saving goes the usual way round, parent first and then our keys. The keys carry a planetEditor prefix because the parent and the subclasses share the same bundle.

Take a concrete run. The screen is opened with some source S other than gallery edit, the user picks a type T other than the colour type, and selectedIndex is 2. Under the present lines the rebuilt object holds PlanetColorType, 0 and FROM_GALLERY_EDIT, so getPlanetValue returns the colour type's value. Under the new lines the bundle holds T's name, 2 and S's name; onCreate finds both constants and getPlanetValue returns T's value. On a first opening savedInstanceState is null, nothing is restored, and the three defaults stand as before.

One awkward input is null. setFromSource is public and takes whatever it is given, so fromSource can be null, and asking it for its name during saving would crash where nothing crashes now. I write that key only when there is a source. A rebuilt editor then assumes gallery edit, which is also what it assumes today. planetType comes from values() or from its initialiser, so I see no need for the same check there.

frameHistory stays out of the bundle deliberately. It holds the current animation, which can be large, and Android limits how much saved state may cross to the system process; exceeding that limit crashes the app. Keeping unsaved drawing would need storage on disk and is a separate piece of work. I note this on the field and in the header, so that nobody reads the restored choices as a promise about the pixels.

Two things still have to be checked in the subclasses. If selectedIndex is used to index a list filled from loaded data, that list might be shorter after a rebuild, and the subclass should cope with an index beyond its end. I still restore the index, because bringing the type back while the index falls to zero could leave the two disagreeing. Also, sticky events are probably held in memory only, so after the process is reclaimed the event for the restored source may be absent, just as the gallery one would be today.

Tests should use a small concrete subclass and pin down the round trip: set all three values, save into a bundle, create a second instance with it and compare. Further cases are a null bundle leaving the defaults, a bundle with an unknown type name leaving the colour type, setFromSource called before onCreate beating the stored source, and saving with a null source not throwing. A check that getPlanetValue matches before and after the rebuild covers the part that reaches saved data.

@@ -5,10 +5,16 @@
  * keep the current animation in frameHistory and the palette in paletteColors, and read fromSource
  * to tell how the screen was entered. The planet type is kept as an enum, and its value is what
  * gets written into saved pixel data.
+ *
+ * Android may destroy the fragment and build it again, for example after a rotation or after the
+ * process was reclaimed. The planet type, the selected index and the entry source are carried over
+ * in the instance state, so a rebuilt editor does not fall back to its defaults. The drawing itself
+ * is not part of that state.
  */
 package com.dormetec.Dormetec.design.edit;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +44,13 @@
 @ContentView(R.layout.activity_planet_edit)
 public abstract class PlanetEditorBase extends BaseFragment {
     /**
+     * Keys of the instance state. They carry a prefix because the parent class and the subclasses
+     * write into the same bundle.
+     */
+    private static final String STATE_PLANET_TYPE = "planetEditor.planetType";
+    private static final String STATE_SELECTED_INDEX = "planetEditor.selectedIndex";
+    private static final String STATE_FROM_SOURCE = "planetEditor.fromSource";
+    /**
      * Speed bounds and default share one unit, and the default of 100 lies within the 10 to 500
      * range.
      */
@@ -45,12 +58,17 @@
     protected int maxSpeed = 500;
     protected int defaultSpeed = 100;
     /**
-     * Defaults to the colour type until setPlanetType picks another one by position.
+     * Defaults to the colour type until setPlanetType picks another one by position, or until
+     * onCreate restores the type that was in use before the fragment was rebuilt.
      */
     protected PlanetType planetType = PlanetType.PlanetColorType;
     protected int highlightColor;
     protected List<TypeButtonView> typeButtons = new ArrayList<>();
     protected List<ColorButtonView> colorButtons = new ArrayList<>();
+    /**
+     * Restored in onCreate together with the planet type. The button lists are still empty at that
+     * point, so the index is not checked against them.
+     */
     protected int selectedIndex = 0;
     @ViewInject(R.id.title_text)
     TextView titleText;
@@ -63,6 +81,10 @@
     @ViewInject(R.id.colorRecycler)
     protected RecyclerView colorRecycler;
     protected DesignColorAdapter colorAdapter;
+    /**
+     * Left out of the instance state on purpose: an animation can be larger than what Android
+     * allows in the saved state of a screen.
+     */
     protected PixelAnimation frameHistory;
     protected GetPaletteColorListResponse paletteColors;
     @ViewInject(R.id.previewImg)
@@ -115,10 +137,17 @@
      */
     protected String classTag = getClass().getSimpleName();
     /**
-     * Gallery edit is assumed unless setFromSource is called before the view loads. This value
-     * decides which sticky event is read and whether edits are played on the device.
+     * Gallery edit is assumed unless setFromSource is called before the view loads, or a rebuilt
+     * fragment finds its earlier source in the instance state. This value decides which sticky
+     * event is read and whether edits are played on the device.
      */
     protected DesignFromEnum fromSource = DesignFromEnum.FROM_GALLERY_EDIT;
+    /**
+     * True once setFromSource has been called on this instance. An explicit source takes
+     * precedence over the one kept in the instance state.
+     */
+    private boolean fromSourceChosen = false;
+
     protected int getPlanetValue() {
         return this.planetType.getValue();
     }
@@ -128,7 +157,12 @@
         this.highlightColor = getResources().getColor(R.color.theme);
     }
 
+    /**
+     * May be called before or after onCreate; in both cases the given source wins over a restored
+     * one.
+     */
     public void setFromSource(DesignFromEnum fromEnum) {
+        this.fromSourceChosen = true;
         this.fromSource = fromEnum;
     }
 
@@ -138,4 +172,47 @@
         this.planetType = PlanetType.values()[index];
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that anything it starts finds the kept values.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANET_TYPE, this.planetType.name());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // setFromSource accepts null, and then there is no source to keep.
+        if (this.fromSource != null) {
+            outState.putString(STATE_FROM_SOURCE, this.fromSource.name());
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        this.planetType = findByName(PlanetType.values(), state.getString(STATE_PLANET_TYPE),
+                this.planetType);
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (!this.fromSourceChosen) {
+            this.fromSource = findByName(DesignFromEnum.values(),
+                    state.getString(STATE_FROM_SOURCE), this.fromSource);
+        }
+    }
+
+    /**
+     * Looks a constant up by name and returns the fallback when the name is missing or unknown.
+     * Names are kept rather than positions, because positions shift when an enum is reordered.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
